Renaming a layout template accepts any text, even a name that another template already has, so the list can end up with two entries that cannot be told apart although everything is looked up by name. Both adding and renaming also accept an empty name. Wanted: a template name is non-empty and unique whichever button is used, and spaces around the typed name do not count. When a name is refused, nothing changes and the user is told why, including when adding, where a taken name is silently ignored today. Entering the current name again in a rename simply does nothing.

The two actions that take a name from the user disagree about what a valid name is. In add() the typed text is used only if it is not null and lModel does not already contain it. In rename() the only condition is that the text is not null, and then renameLayout and setElementAt run straight away. The missing check in rename() is the main fault, since the list is the place where the user tells templates apart by name and nothing else.

Take a list holding "Standard", "Plakat" and "Flyer", with "Flyer" selected. Renaming it to "Plakat" calls renameLayout("Flyer", "Plakat"), overwrites the row and fires "lv.rename" from "Flyer" to "Plakat". The list then reads "Standard", "Plakat", "Plakat". Since add() fetches its copy source by the selected name, a lookup for "Plakat" can no longer say which of the two is meant. Under the new code the same input ends in a warning, the row stays "Flyer", and neither renameLayout nor the event is reached.

The empty name is the second gap, and both actions have it. In add(), "" is not null and normally is not in the list, so it passes. In rename() it passes because it is not null. Besides the blank row, this breaks the notification: remove() fires "lv.remove" with "" as the old value and the selected name as the new one, and Swing drops a property change whose two values are equal. Deleting a template named "" would therefore never be announced to the listeners. Keeping such names out at the input is simpler than altering the event values, which listeners may depend on.

A name made only of spaces is just as blank to the eye, and "Plakat " next to "Plakat" is as confusing as a true duplicate. So I trim the input before checking it, and the trimmed text is also what gets stored. Adding " Plakat " to the list above currently creates a separate entry with the spaces in it; afterwards it is recognised as "Plakat" and refused. Adding " Messe " gives "Messe". That is a small visible difference from today, but it follows from saying that surrounding spaces do not count.

I could copy the contains condition from add() into rename(), but that leaves two conditions that can drift apart again, and it misses the empty name in both. One private method that shows the input dialog, trims, checks and returns either a usable name or null suits the existing shape better. Both callers already treat null as "do nothing", so their bodies barely change. Putting the check into CLayoutVerwaltung would be another option, but other callers may rely on how it behaves now, and the user still needs an answer here at the dialog.

Rename has one case that add does not: the typed name may equal the current one. A plain contains check would reject it, because the selected entry is itself in the list, and a warning that the name is taken would be silly there. Today such input calls renameLayout with two equal names, and the event is dropped because old and new value match. I treat it as a quiet no-op and return null before the other checks. That means rename() has to read the selected name before asking, so that it can hand it over; the same value then serves as the old value of "lv.rename". Add passes null, which never equals a typed name.

Refusing without a word is what add() does now for a taken name, and its comment says so. Extending that silence to rename would leave the user looking at an unchanged row with no hint. A short warning through JOptionPane, in German like the prompts and with the existing "Layoutname" as title, is enough. Cancelling still returns null before any check and shows nothing. I do not reopen the input dialog after a refusal; the user can press the button again, and a loop would complicate the flow for little gain.

The comparison stays case-sensitive, as contains is today, so "plakat" beside "Plakat" remains possible. I also leave names that are already stored alone. If saved data holds duplicates or an empty name from earlier, they still appear, and renaming one of them to a free name works and is the natural way to clean up.

For the rest of the program little moves. The dialog GLayoutKarteiDialog creates the side bar with the no-argument constructor, which is unaffected, and "lv.rename" keeps its name and its old and new values for every accepted rename. The comment in add() about ignoring names without a message becomes false and has to be reworded, and the description at the top of the file should state the rule for names.

A test should pin down that renaming "Flyer" to "Plakat", to "" or to "   " leaves the list as it was and fires no "lv.rename", that renaming it to "Flyer" shows no warning, and that " Messe " arrives as "Messe" in both the list and the event. Adding needs the same refusals. Both the input and the warning are modal dialogs, so such a test probably has to drive or replace them; otherwise these cases are worth going through by hand.

@@ -5,6 +5,8 @@
  * "lv.changed", "lv.add", "lv.rename" or "lv.remove", with the affected name as the new value.
  * While the static programmaticChange flag is set, as during construction, "lv.changed" and
  * "lv.add" are not fired.
+ * A name typed for a new or renamed template is trimmed and must be neither empty nor already in
+ * the list. Any other name is refused with a message, and then nothing is updated or announced.
  */
 package galreBex.gui.components.dialogs.layout;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -110,10 +113,9 @@
     }
 
     private void add() {
-        String lvName = GCDialogController.showTextInputDialog("Bitte geben Sie einen Namen für das neue Layout ein.", "Layoutname");
-        // null means the input dialog was cancelled; a name already in the list is ignored without
-        // a message.
-        if (lvName != null && !lModel.contains(lvName)) {
+        String lvName = askForName("Bitte geben Sie einen Namen für das neue Layout ein.", null);
+        // null means the input dialog was cancelled or the name was refused.
+        if (lvName != null) {
             String selLV = lLayoutList.getSelectedValue();
             // The new template starts as a copy of the selected one in all three parts. For
             // example, adding "Plakat" while "Standard" is selected registers three copies of
@@ -141,11 +143,12 @@
     }
 
     private void rename() {
-        String lvName = GCDialogController.showTextInputDialog("Bitte geben Sie einen neuen Namen ein", "Layoutname");
+        // The old name is read before the model is overwritten, because the typed name is compared
+        // with it and it is sent as the old value of "lv.rename".
+        String selLV = lLayoutList.getSelectedValue();
+        String lvName = askForName("Bitte geben Sie einen neuen Namen ein", selLV);
+        // null means the input dialog was cancelled, or the name was refused or left unchanged.
         if (lvName != null) {
-            // The old name is read before the model is overwritten, because it is sent as the old
-            // value of "lv.rename".
-            String selLV = lLayoutList.getSelectedValue();
             CLayoutVerwaltung.getInstance().renameLayout(selLV, lvName);
             lModel.setElementAt(lvName, lLayoutList.getSelectedIndex());
             firePropertyChange("lv.rename", selLV, lvName);
@@ -162,4 +165,35 @@
 
         firePropertyChange("lv.remove", "", selLV);
     }
+
+    /**
+     * Asks the user for a template name and tells them if it cannot be used.
+     *
+     * @param message     the prompt of the input dialog
+     * @param currentName the name of the template being renamed, or null for a new template
+     * @return the trimmed name, or null if there is nothing to do because the dialog was cancelled,
+     *         the name was refused or it equals currentName
+     */
+    private String askForName(String message, String currentName) {
+        String lvName = GCDialogController.showTextInputDialog(message, "Layoutname");
+        if (lvName == null)
+            return null;
+
+        lvName = lvName.trim();
+        // The current name is in the list itself, so it must not be reported as already taken.
+        if (lvName.equals(currentName))
+            return null;
+
+        String problem = null;
+        if (lvName.isEmpty())
+            problem = "Der Layoutname darf nicht leer sein.";
+        else if (lModel.contains(lvName))
+            problem = "Ein Layout mit dem Namen \"" + lvName + "\" ist bereits vorhanden.";
+
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Layoutname", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return lvName;
+    }
 }
